The combo servlet gives almost no help when a combo comes back empty or wrong. It records nothing about the table, language, parent values, filter columns or WHERE condition it used. Minification and JSON failures go only to a bare stack trace with no context. A failed POST is rethrown without saying which combo caused it. Operators need configurable log output that shows what each request asked for, what query condition and values resulted, how many rows came back and how big the response was. Failures should carry enough context to find the combo involved. Responses must stay exactly as they are.

The servlet answers combo requests. `doGet` reads `tabla`, `where` and `idioma`, collects parent values from `val[]` or `val`, and collects filter columns from `colFiltro[]` or `colFiltro`. If it has at least one parent value it calls `getData`, which builds a WHERE clause and asks `RiaCombos.getData` for rows. It turns each row into a JSON object with `When`, `Value` and `Text`. The JSON is then either minified and gzipped or written as is. Nothing along this path says what it is doing. When a combo shows up empty in the browser, nothing tells me whether the request had no parent values, whether the condition filtered everything out, or whether the table returned nothing.

The few places that notice trouble all use `e.printStackTrace()`. In `doJsmin` the four catch blocks print a trace and carry on. That matters more than it looks, because whatever the minifier wrote to the byte buffer so far is still gzipped and sent. A minification failure can therefore produce a truncated response, and the trace does not say which table it came from. `doFila` swallows a `JSONException` the same way. `doPost` prints the trace and rethrows as a `ServletException`, again without the table or language.

I want diagnostics that can be switched on per level without touching the responses. The file already uses commons-lang, beanutils and org.json, but none of these gives it a logging API of its own. Adding a new logging library only for this servlet would be out of proportion. `java.util.logging` is in the standard library, is configurable in any servlet container, and its `log(Level, String, Throwable)` keeps the stack traces that `printStackTrace` prints today. So I add a static `Logger` named after the class and import `Level`, `Logger` and `Arrays`. `Arrays` is there so the parameter arrays print as readable lists and not as array identities.

In `doGet`, once `padres` and `filtros` are settled, I log one FINE line. It holds the table, language, raw `where`, parent values, filter columns and whether gzip will be used. The line is built inside `isLoggable(Level.FINE)` so a disabled logger costs nothing. When there are no parent values, the code returns `"[]"` without calling `getData`. I make that branch say so at FINE, because it is the most likely quiet cause of an empty combo. After the response body is ready I log its size. On the gzip path that is the JSON length and the minified byte count. On the plain path it is the JSON length only. For the gzip case I keep `baos.toByteArray()` in a local variable and write that same array to the `GZIPOutputStream`. The bytes sent are identical, and the logged length matches what was compressed.

`doJsmin` needs the table to say anything useful, so its private signature gains a `tabla` parameter. Its only caller is `doGet`, in the same class. Each catch now logs at WARNING with the exception attached. A small private helper builds the message: the kind of failure, the table, and a warning that the compressed response may be incomplete. I chose WARNING over SEVERE because the request still completes and nothing is rethrown, exactly as today. I keep the four separate catch blocks rather than folding them into one, so each message names its own cause.

In `doPost`, the catch logs at SEVERE with the table and language read back from the request, then rethrows the same `ServletException` as before. Only the POST path passes through that catch. A GET that throws goes straight to the container as it does now. I leave that alone because the task is diagnostics and not error handling.

Inside `getData` I log, at FINE, the final `whereT` and the collected `valores` just before `RiaCombos.getData` runs. This is the most useful single line, because it shows the exact condition and bind values the query received. Right after the call I log the row count, together with the value column, description column and column type that `RiaCombos` reports for the table. The type decides which branch converts the rows, so it is what I need when a cast goes wrong. `data` is used unguarded a few lines later, but I still write the count as `"null"` when `data` is null. That way the log line itself can never be what fails.

In both row loops I add a FINEST line per row, logged before `filas.put`. I place it there on purpose. In the integer branch `value.toString()` throws a NullPointerException when the value column is null. Because the row is logged first through `StringBuffer.append(Object)`, which prints `null` safely, the last FINEST line before the failure shows the offending row. The per-row output sits at FINEST because on large tables it is noisy and only needed when chasing one row.

`doFila` now logs a failed `put` at WARNING with `When`, `Value` and `Text`, and still returns the partly filled object as before.

Take a GET with `tabla` set, `idioma=es`, `val=ES` and no `colFiltro`. Today it writes the JSON and logs nothing. With the new lines and FINE enabled, the log shows the request line with `val=[ES]` and `colFiltro=[]`. It then shows the query line, whose `where` is the value column from `RiaCombos.getColumnaValor` followed by `=?`, with `valores=[ES]`. Next comes the row count with the column metadata, then the response length. The browser gets byte for byte the same body.

Take a second GET with no `val` at all. `padres` stays empty, `getData` is not called, and the response is `[]`. Today that looks no different from a query with no rows. With the new lines it logs that no parent values arrived and an empty list is returned, followed by a response length of 2 characters. That separates a client-side problem from a data problem.

Some edge cases matter here. `padres` can hold `"null"` or empty strings. `getData` skips them when building conditions, so the logged `valores` can be shorter than the logged `val` list. That is accurate and helpful. `where` may be null, and `StringBuffer.append(String)` prints it as `null`. In the `RuntimeException` thrown for an invalid filter column, the text is unchanged and no logging is added there. The `doPost` catch will log it with context when the request came by POST. No response header, content type, status or body text changes, and no exception type or message changes.

A test should pin down three things. First, with a handler attached at FINE, a request with one parent value records the request line, the query line with its bind value, and the row count. Second, a request without parent values records the empty-list message and still answers `[]`. Third, the gzipped response decompresses to the same minified JSON as before. A further case could make the minifier fail on a broken string literal and check that a WARNING naming the table is recorded while the request still completes.

@@ -10,7 +10,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,8 @@
 public class RiaCombosServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(RiaCombosServlet.class.getName());
 
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -71,8 +76,24 @@
 			}
 		}
 	
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Peticion de combo: tabla=").append(tabla)
+					.append(", idioma=").append(idioma)
+					.append(", where=").append(where)
+					.append(", val=").append(Arrays.asList(padres))
+					.append(", colFiltro=").append(Arrays.asList(filtros))
+					.append(", gzip=").append(isGzipEncodingAvaible(encoding))
+					.toString());
+		}
+
 		if( padres != null && padres.length != 0){
 			jsonResponse = getData(idioma, tabla, where, padres, filtros);
+		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(new StringBuffer("Combo tabla=").append(tabla)
+						.append(": no se recibieron valores de padre, se devuelve lista vacia")
+						.toString());
+			}
 		}
 		
         if( isGzipEncodingAvaible( encoding ) ){
@@ -80,14 +101,27 @@
             InputStream in = new ByteArrayInputStream(jsonResponse.getBytes("ISO-8859-1"));
 
             RiaJSMin jsmin = new RiaJSMin(in, baos);
-            doJsmin(jsmin);
+            doJsmin(jsmin, tabla);
+
+            byte[] minificado = baos.toByteArray();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer("Respuesta de combo tabla=").append(tabla)
+                        .append(": ").append(jsonResponse.length()).append(" caracteres, ")
+                        .append(minificado.length).append(" bytes minificados, comprimida con gzip")
+                        .toString());
+            }
 
             OutputStream o = response.getOutputStream();
             GZIPOutputStream gz = new GZIPOutputStream(o);
-            gz.write(baos.toByteArray());
+            gz.write(minificado);
             gz.close();
             o.close();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer("Respuesta de combo tabla=").append(tabla)
+                        .append(": ").append(jsonResponse.length()).append(" caracteres, sin comprimir")
+                        .toString());
+            }
             response.getWriter().write(jsonResponse);
         }
 	}
@@ -101,7 +135,10 @@
 		try {
 			doGet(req, resp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, new StringBuffer("Error al servir el combo: tabla=")
+					.append(req.getParameter("tabla"))
+					.append(", idioma=").append(req.getParameter("idioma"))
+					.toString(), e);
 			throw new ServletException(e);
 		}
 	}
@@ -116,18 +153,26 @@
 	}
 
 
-	private void doJsmin( RiaJSMin jsmin ){
+	private void doJsmin( RiaJSMin jsmin, String tabla ){
 		try {
 			jsmin.jsmin();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, mensajeJsmin("error de E/S", tabla), e);
 		} catch (RiaJSMin.UnterminatedRegExpLiteralException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, mensajeJsmin("expresion regular sin terminar", tabla), e);
 		} catch (RiaJSMin.UnterminatedCommentException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, mensajeJsmin("comentario sin terminar", tabla), e);
 		} catch (RiaJSMin.UnterminatedStringLiteralException e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, mensajeJsmin("cadena sin terminar", tabla), e);
+		}
+	}
+
+
+	private String mensajeJsmin(String causa, String tabla) {
+		return new StringBuffer("No se pudo minificar la respuesta del combo (").append(causa)
+				.append(") para tabla=").append(tabla)
+				.append("; la respuesta comprimida puede quedar incompleta")
+				.toString();
 	}
 
 
@@ -167,7 +212,24 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Consulta de combo tabla=").append(tabla)
+					.append(", idioma=").append(idioma)
+					.append(": where=").append(whereT)
+					.append(", valores=").append(valores)
+					.toString());
+		}
+
 		Collection data =  RiaCombos.getData(tabla, whereT, idioma, valores.toArray()); 
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Combo tabla=").append(tabla)
+					.append(": filas=").append(data != null ? String.valueOf(data.size()) : "null")
+					.append(", columnaValor=").append(RiaCombos.getColumnaValor(tabla))
+					.append(", columnaDescripcion=").append(RiaCombos.getColumnaDescripcion(tabla))
+					.append(", tipo=").append(RiaCombos.getColumnaTipo(tabla))
+					.toString());
+		}
 		
 		JSONArray filas = new JSONArray();
 		
@@ -176,6 +238,10 @@
 				DynaBean object = (DynaBean) iterator.next();
 				String desc = (String)object.get(RiaCombos.getColumnaDescripcion(tabla));
 				BigDecimal value = (BigDecimal)object.get(RiaCombos.getColumnaValor(tabla));
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(new StringBuffer("Fila de combo tabla=").append(tabla)
+							.append(": ").append(value).append(" -> ").append(desc).toString());
+				}
 				filas.put(doFila(valPadre, value.toString(), desc));
 			}
 	     } else{
@@ -183,6 +249,10 @@
 				DynaBean object = (DynaBean) iterator.next();
 				String desc = (String)object.get(RiaCombos.getColumnaDescripcion(tabla));
 				String value = (String)object.get(RiaCombos.getColumnaValor(tabla));
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(new StringBuffer("Fila de combo tabla=").append(tabla)
+							.append(": ").append(value).append(" -> ").append(desc).toString());
+				}
 				filas.put(doFila(valPadre, value, desc));
 	        }
 	    }
@@ -198,7 +268,11 @@
 			fila.put("Value", value);
 			fila.put("Text", desc);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, new StringBuffer("No se pudo construir la fila de combo: When=")
+					.append(valPadre)
+					.append(", Value=").append(value)
+					.append(", Text=").append(desc)
+					.toString(), e);
 		}
 		
 		return fila;
